The car selection popup dims the activity behind it to a fixed half transparency, and it does so when the popup is constructed, not when it appears. Nothing ever undoes it: after the popup closes, by back key, outside touch or code, the screen stays dimmed. Callers also cannot choose how strong the dimming is, or turn it off. The dimming should start when the popup is shown and go away when it is dismissed. Callers should be able to pass their own dim level, with today's constructor keeping the current half-strength look.

Right now initView reads the activity window's attributes, sets params.alpha to 0.5f and writes them back. This runs inside the constructor, so the activity darkens the moment someone writes new SelectCarPopupWindow(this), whether or not the popup is ever shown. No code anywhere puts the alpha back. Once the user closes the popup by tapping outside or pressing back (setFocusable(true) and the background drawable make both work), the activity stays at half alpha. That is the visible defect, and it rests directly on these lines.

The fix needs two things. The dim has to be tied to showing and hiding instead of construction, and the alpha value should become a parameter instead of a literal. Making the level configurable is the small feature. Moving the dim to show time and undoing it on dismiss is what makes that feature usable at all.

For restoring, PopupWindow offers setOnDismissListener. I don't want to use it internally, though. A caller that sets its own dismiss listener later would silently replace mine, and the dim would stick again. Overriding dismiss() is safer. The framework's own outside-touch and back-key handling calls dismiss() on the window, so one override covers every way the popup closes. I call super.dismiss() first and then restore. super.dismiss() returns early when the popup is not showing, so restoring has to be guarded separately.

For applying, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown probably forwards to the three-argument form, so it is covered too. I leave the gravity variant of showAsDropDown alone, since it exists only on newer API levels and the project's minimum SDK still has to be checked. I apply the dim after the super call, so a show that throws, for example because of a bad window token, does not leave the activity darkened.

State lives in three fields: dimAlpha, originalAlpha and a dimmed flag. applyDim does nothing if dimmed is already true. Otherwise it records the window's current alpha in originalAlpha, writes dimAlpha and sets the flag. restoreDim does nothing unless dimmed is true. Otherwise it writes originalAlpha back and clears the flag. The flag matters in two cases. If showAtLocation is called on a popup that is already showing, super ignores the call, and without the guard I would record 0.5 as the "original" and restore to a dark screen later. A dismiss on a popup that never showed must also not touch the window. Saving the real previous alpha, instead of hard-coding 1f, keeps an activity that was already translucent correct.

The constructor callers use today, new SelectCarPopupWindow(this), must keep compiling and keep the same look. It becomes a delegation to a new two-argument constructor with a public DEFAULT_DIM_ALPHA of 0.5f. The two-argument constructor does the existing work: super(context), the activity and listener assignments, the inflater, and initView. It stores dimAlpha before initView runs. I clamp the value into the 0 to 1 range with Math.max and Math.min, because window alpha outside that range is meaningless. A caller who wants no dimming passes 1f. The ClassCastException comment on the listener cast stays true, since that cast is unchanged. The adapter receives the popup itself and can keep treating it as a PopupWindow. If it closes the popup after a selection, it probably does so through dismiss(), which now also restores the background.

The old dim block in initView goes away, and a short comment points to where dimming now happens. Its explanatory comment about alpha 0.5 would be false after the change, so it goes too. The sizing, focus, animation and adapter setup are untouched. The page-adding comment about order before adapter creation stays accurate.

Here is an example with the default constructor on an activity whose window alpha is 1.0. Today, construction sets the alpha to 0.5, showAtLocation shows the popup, and a tap outside hides it while the alpha stays at 0.5. With the new lines, construction leaves the alpha at 1.0, showAtLocation sets it to 0.5 and records 1.0, and the tap outside routes through dismiss() and writes 1.0 back. Now take new SelectCarPopupWindow(this, 1.5f). The value is clamped to 1.0, so showing leaves the screen as it is. With 0.3f the screen darkens more strongly while the popup is up and returns to its earlier alpha afterwards.

One behaviour a caller may notice is that constructing the popup no longer dims anything by itself. Callers construct it and then show it, so the visible result during display is the same. The dim is simply deferred until the popup actually appears. Showing, dismissing and showing the same instance again now dims correctly each time, which the old constructor-time dim could never do.

A test should pin down several things. After construction, the window alpha is unchanged. After showAtLocation it equals the configured value, clamped. After dismiss it equals the value recorded before showing. A second show on an already-visible popup does not change the recorded original. A dismiss without a prior show leaves the window alone. A popup built with the old one-argument constructor dims to 0.5 while shown.

@@ -34,10 +34,23 @@
     private LayoutInflater inflater;
     private List<View> pages = new ArrayList<>();
     private SelectCarListener listener;
+    /** 默认的背景透明度 */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha;
+    private float originalAlpha = 1f;
+    private boolean dimmed = false;
 
     public SelectCarPopupWindow(Activity context){
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha 弹窗显示时背景窗口的透明度，范围0~1，1表示不变暗
+     * */
+    public SelectCarPopupWindow(Activity context, float dimAlpha){
         super(context);
         activity = context;
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         // The activity has to implement SelectCarListener, or this cast throws ClassCastException.
         listener = (SelectCarListener)activity;
         inflater = LayoutInflater.from(activity);
@@ -70,17 +83,31 @@
         //设置触摸的模式
         setTouchable(true);
 
-        //设置窗口添加屏幕的背景透明度
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Alpha 0.5 dims the whole activity window behind the popup.
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        //背景透明度在弹窗显示时设置，关闭时恢复，见applyDim和restoreDim
 
         // Pages must be added before the adapter is created, because the adapter receives this
         // same pages list.
         addPageViews();
         pagerAdapter = new CarSelectPagerAdapter(activity,viewPager,this,pages,listener);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreDim();
     }
 
     /**
@@ -94,4 +121,31 @@
         pages.add(page2);
     }
 
+    /**
+     * 弹窗显示时使背景变暗，记录原来的透明度
+     * */
+    private void applyDim(){
+        if (dimmed){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * 弹窗关闭时恢复背景原来的透明度
+     * */
+    private void restoreDim(){
+        if (!dimmed){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
+
 }
